On the answer detail screen, attachments can only be downloaded one at a time, by tapping the download icon on each. Someone who wants everything in a submission has to repeat that for every file, which is tedious and makes it easy to miss one. Pressing and holding any attachment's download icon should download all attachments of that answer, with at most one storage permission prompt and a single message saying how many downloads were queued. Attachments without a file URL are skipped. A normal tap must keep downloading just that attachment, with the same message as today.

The download path is built around exactly one attachment. A tap on the icon puts the item at that position into requestingDownloadItem, then calls requestDownloadDocumentPerms, which passes whatever is stored to downloadFiles. Every step has room for a single AssignmentAnswerContent, so an answer with five files takes five taps and shows five toasts.

The reason for storing the item at all is the permission round trip. When the check fails, EasyPermissions asks the user and later calls the annotated method again, which takes no argument and has to find its work in the field. A bulk download therefore can't just loop over the tap handler: each pass would overwrite the stored item, and after a grant only the last one would be fetched. What is pending has to become a list.

So I make the field an AtomicReference to a list, starting empty, and call it requestingDownloadItems. A tap stores a list of one, while a hold stores the whole of the adapter's data. The permission method keeps its shape and simply hands the stored list on, so both gestures share one check and at most one prompt, and after a grant the full set is still there. I considered a second field for a pending bulk request, but then the annotated method would have to work out which of the two is current, and a stale one could win.

For the trigger I use a long press on the existing icon. The adapter already registers R.id.downloadIcon for child clicks, and the same adapter library has a matching long click registration and listener, so no layout has to change. A separate button would be easier to discover, but it needs a new view in the layout and goes beyond this class. The drawback is that nothing on screen advertises the gesture, and I accept that for a shortcut.

The long click listener returns true. That matters, because returning false would let the release of the finger count as an ordinary click too, and the held attachment would be stored and queued a second time. Today only taps are registered for the icon, so holding it and letting go probably behaves like a slow tap and downloads that one file. That is the one existing gesture whose result changes, and it is the change being asked for.

In the download code I separate queuing one file from deciding what to queue and telling the user. The part that guesses the name, builds the request and enqueues it becomes enqueueDownload, which takes a non-null item, so its safe calls go away. downloadFiles now takes the list, drops entries whose file is null or empty, returns if nothing is left, queues the rest and shows one toast. Leaving the toast inside the per-file part would pile up a message for every attachment.

Take an answer with three attachments whose files end in a.pdf, b.png and an empty string. Under the present lines, tapping the first queues a.pdf and shows "Downloading assignment content", and tapping the third returns silently at the empty check. Under the new lines both taps give the same results, because a list of one item is filtered to one or to none. Holding any of the three icons queues a.pdf and b.png and shows "Downloading 2 attachments"; the blank entry is skipped and does not block the others.

The wording depends on how many files are really queued, not on the gesture. Holding the icon when only one attachment has a usable URL therefore shows the familiar single message instead of "Downloading 1 attachments". If the method is re-entered on an instance where nothing was stored, the empty list goes straight to the early return, just as the null item does now. I store a copy of the adapter's list so that the pending set can't shift while the permission dialog is open.

Two attachments may yield the same guessed file name, and queuing them together makes that more likely to be noticed. Two separate taps already produce the same pair of requests today, so I leave the naming alone, but how DownloadManager treats the second one still has to be checked on old and new Android versions. The comments that speak of a single stored item need to follow the new behaviour, including the one on denial. AssignmentDetailFragment opens this screen with AnswerAnswerDetailFragment.instance(answer), and nothing about that call is affected.

A test should pin down that a tap queues exactly one request with the old message, and that a hold queues one request per attachment with a non-empty file and shows a single toast with that count. It should also cover a hold without permission, where nothing is queued before the grant and the whole set is queued after it, and a hold where every file is blank, which should queue nothing and show no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one submitted assignment answer, passed in through the fragment arguments: its submission
  * date, title, HTML description, any review remarks and a horizontal list of attachments. Tapping
- * an attachment opens it according to its type. Tapping its download icon stores the item and runs
- * requestDownloadDocumentPerms. That method either queues a DownloadManager download or asks for
- * storage permission through EasyPermissions. After a grant, EasyPermissions calls the annotated
- * method again, and it reads the same stored item, so the item must be stored before the
- * permission check.
+ * an attachment opens it according to its type. Tapping its download icon stores the item, holding
+ * the icon stores every attachment, and both then run requestDownloadDocumentPerms. That method
+ * either queues DownloadManager downloads or asks for storage permission through EasyPermissions.
+ * After a grant, EasyPermissions calls the annotated method again, and it reads the same stored
+ * items, so they must be stored before the permission check.
  */
 package com.welmeria.sms.features.menus.screens.assignment.details
 
@@ -65,11 +65,12 @@
   private lateinit var assignmentContentAdapter: BaseQuickAdapter<AssignmentAnswerContent, BaseViewHolder>
 
   /**
-   * Holds the attachment whose download icon was tapped last, so the download can still find it
-   * when EasyPermissions re-enters requestDownloadDocumentPerms after a grant; a newer tap
-   * replaces it.
-   */
-  private val requestingDownloadItem = AtomicReference<AssignmentAnswerContent>()
+   * Holds the attachments requested last, one after a tap on a download icon or all of them after
+   * a hold, so the download can still find them when EasyPermissions re-enters
+   * requestDownloadDocumentPerms after a grant; a newer tap or hold replaces them.
+   */
+  private val requestingDownloadItems =
+    AtomicReference<List<AssignmentAnswerContent>>(emptyList())
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -135,6 +136,8 @@
           // Registering the icon sends its taps to the child click listener below instead of the
           // item click listener.
           addChildClickViewIds(R.id.downloadIcon)
+          // Holding the icon is reported to the child long click listener below.
+          addChildLongClickViewIds(R.id.downloadIcon)
         }
 
         override fun convert(holder: BaseViewHolder, item: AssignmentAnswerContent) {
@@ -156,8 +159,15 @@
         // until the method runs again.
         setOnItemChildClickListener { _, _, position ->
           val item = assignmentContentAdapter.data[position]
-          requestingDownloadItem.set(item)
+          requestingDownloadItems.set(listOf(item))
           requestDownloadDocumentPerms()
+        }
+        // Holding any download icon requests every attachment. Returning true consumes the press,
+        // so it does not also count as a tap on that icon.
+        setOnItemChildLongClickListener { _, _, _ ->
+          requestingDownloadItems.set(assignmentContentAdapter.data.toList())
+          requestDownloadDocumentPerms()
+          true
         }
       }
 
@@ -208,18 +218,14 @@
     }
   }
 
-  private fun downloadFiles(item: AssignmentAnswerContent?) {
-    // A null or empty URL returns without queuing anything or showing the toast.
-    if (item?.file.isNullOrEmpty()) {
-      return
-    }
+  private fun enqueueDownload(item: AssignmentAnswerContent) {
     val manager = requireActivity().getSystemService(DOWNLOAD_SERVICE) as DownloadManager
     // The saved file name is guessed from the URL.
     val filename = URLUtil.guessFileName(
-      item?.file,
-      null, MimeTypeMap.getFileExtensionFromUrl(item?.file)
+      item.file,
+      null, MimeTypeMap.getFileExtensionFromUrl(item.file)
     )
-    val uri = Uri.parse(item?.file)
+    val uri = Uri.parse(item.file)
     // The file is saved under that name in the public Downloads directory, and the notification
     // stays after completion.
     val request = DownloadManager.Request(uri)
@@ -230,13 +236,27 @@
         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
       )
     manager.enqueue(request)
-    // The toast confirms only that the download was queued, not that it finished.
-    Toast.makeText(requireContext(), "Downloading assignment content", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun downloadFiles(items: List<AssignmentAnswerContent>) {
+    // Items with a null or empty URL are skipped; if none remain, no toast is shown.
+    val downloadable = items.filter { !it.file.isNullOrEmpty() }
+    if (downloadable.isEmpty()) {
+      return
+    }
+    downloadable.forEach { enqueueDownload(it) }
+    // The toast confirms only that the downloads were queued, not that they finished.
+    val message = if (downloadable.size == 1) {
+      "Downloading assignment content"
+    } else {
+      "Downloading ${downloadable.size} attachments"
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
   }
 
   /**
    * The annotation makes EasyPermissions call this method again once the request with
-   * RC_FILE_STORE_PERM is granted, and the download then continues with the stored item.
+   * RC_FILE_STORE_PERM is granted, and the download then continues with the stored items.
    */
   @AfterPermissionGranted(RC_FILE_STORE_PERM)
   fun requestDownloadDocumentPerms() {
@@ -245,7 +265,7 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || EasyPermissions.hasPermissions(
         requireContext(),
         WRITE_EXTERNAL_STORAGE
-      ) -> downloadFiles(requestingDownloadItem.get())
+      ) -> downloadFiles(requestingDownloadItems.get())
       else ->
         EasyPermissions.requestPermissions(
           this,
@@ -262,7 +282,7 @@
 
   /**
    * Only a permanent denial leads to the settings dialog; after an ordinary denial nothing
-   * happens, and the stored item stays until the next tap.
+   * happens, and the stored items stay until the next tap or hold.
    */
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
